Once the shared Jackson mapper is configured, there is no safe way to add one more module or setting: configuring again starts from nothing and drops what was set before. Let a later part of the app build on the present configuration, leaving mappers already in use untouched.

Today config is the only configuring function here, and it assigns jacksonMapperBuilder().apply(init).build(). The builder is new on every call, so the block never starts from what an earlier block chose. That is right for the one place that owns the configuration, and Startup calls Jackson.Default.config for that. It is awkward for a feature that needs one extra module later: it has to repeat the whole setup, which it probably does not know, or silently lose it.

Say startup runs config with a block that disables FAIL_ON_UNKNOWN_PROPERTIES, and later code runs config with a block that only enables INDENT_OUTPUT. The second mapper is back on Jackson's own default for unknown fields, so reading {"id":"U7","extra":1} into a class with only an id throws. With extend and the same INDENT_OUTPUT block, the copy still has the first setting: the same text reads with id U7, and output is indented as well.

I leave the meaning of config alone, because making it cumulative would change what existing callers get. Calling registerModule or enable directly on the live mapper is the other obvious way, but Jackson does not promise that changes after first use take effect, since serializers and deserializers are cached. So extend takes mapper.copy(), runs the block on the copy and only then assigns it. The block receives an ObjectMapper and not a JsonMapper.Builder, because copy hands back a mapper; registerModule, enable and disable are all there.

If the block throws, the assignment never happens and the old mapper stays. Code that kept a reference to the earlier mapper keeps its settings. Order matters: a config after an extend drops the addition, so the comments have to say so. Neither function is synchronized, so two simultaneous extend calls could lose one addition; I accept that for setup code. A test should pin down that an earlier setting survives extend, that the previous mapper instance is unchanged, that a throwing block leaves mapper as it was, and that config still starts fresh.

@@ -18,7 +18,8 @@
 
 /**
  * One configured mapper shared by the app. config replaces it with a mapper built from a fresh
- * Kotlin mapper builder, so the block decides the whole configuration.
+ * Kotlin mapper builder, so the block decides the whole configuration. extend replaces it with a
+ * changed copy, so the block only adds to the present configuration.
  */
 open class Jackson {
 
@@ -29,8 +30,20 @@
      */
     companion object Default : Jackson()
 
+    /**
+     * Starts afresh: whatever an earlier config or extend has set is dropped.
+     */
     fun config(init: JsonMapper.Builder.() -> Unit) {
         mapper = jacksonMapperBuilder().apply(init).build()
+    }
+
+    /**
+     * Keeps the present configuration and applies the block on top of it, to a copy of the mapper.
+     * A mapper that was taken from here before keeps its own settings. When the block throws, the
+     * present mapper stays.
+     */
+    fun extend(init: ObjectMapper.() -> Unit) {
+        mapper = mapper.copy().apply(init)
     }
 
     fun objectNode(): ObjectNode = mapper.createObjectNode()
